On the consultation-person screen, the left title button and the system back key both leave immediately. Anything the user has changed is silently thrown away: a newly typed name, a gender switch or an age picked in the age picker. Because the age picker is a separate screen, it is easy to pick an age, come back and press back by habit. The edits are then lost with no warning.

When the user tries to leave with real changes, the screen should ask whether to discard them. When nothing has changed, leaving should stay instant, as it is today.

Today the left title button calls `onClick()`, and that method does nothing but `finish()`. The system back key is not handled at all, so it takes whatever default the base activity has, which probably also just finishes. Neither path sets a result, so the caller gets nothing back. The only way to keep edits is the right title button, which validates the values and returns them with RESULT_OK. Nothing distinguishes a user who opened the screen and changed nothing from one who spent a minute filling in a name and picking an age. Both lose their input the same way when they leave.

The state a user can change is small and already sits in fields. `userGender` is updated by `onCheckedChanged`, and `userAge` is updated by `onActivityResult` when the picker returns RESULT_OK. The name lives only in `nameEdit`. So deciding whether something has changed only needs a baseline for these three values, taken once the screen has settled its starting state.

Where to take that baseline matters. In `onCreate` the values first come from the intent extras. When all three are at their defaults and a login profile exists, they are then replaced from the profile. The baseline has to be what the user actually sees when the screen opens, so I record it after the profile block and just before the fields are pushed into the views. If I recorded the raw intent extras instead, a screen pre-filled from the profile would look edited from the start and would ask for confirmation even when the user touched nothing.

For the name I store `userName` trimmed, with null treated as empty, which matches the `userName == null ? "" : userName` used to fill `nameEdit`. The current name is then read as `nameEdit.getText().toString().trim()`. That is the same form `onRightClick` returns, so trailing or leading spaces alone are not a change. They would not change the returned value either, so asking about them would be noise.

Gender and age are compared as plain ints. Gender has one subtlety. At the end of `onCreate`, checking a radio button fires `onCheckedChanged`, but that only writes back the same 1 or 2 that is already in `userGender`, so the baseline is not disturbed. If a caller passes a gender outside 1 and 2, no button is checked and the value stays as passed. It only counts as changed once the user picks a button. Age works similarly. A baseline of -1, shown as "未设置", differs from anything the picker returns, so picking any age counts as a change. A cancelled picker leaves `userAge` alone and therefore leaves the screen unchanged.

Take a caller that opens the screen with name "张三", age 30 and gender 1, and a user who picks 35 in the picker and then presses the left button. Today `onClick()` finishes at once and the 35 is gone. With the change, `userAge` is 35 against a baseline of 30, so a dialog asks "问诊人信息已修改，是否放弃修改？". "放弃" finishes exactly as before, and "继续编辑" just dismisses the dialog and keeps the screen open. In a second case, where the same user only opens and closes the screen, all three values match the baseline and the left button finishes immediately, with no dialog, just as today.

The back key needs the same treatment, or the feature leaks through the most common way of leaving. I override `onBackPressed`: with unsaved changes it shows the dialog, otherwise it calls `super.onBackPressed()`. Delegating to super rather than calling `finish()` directly keeps whatever the base activity probably does on back when there is nothing to protect. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked, but delegating is safe either way.

I considered keeping a dirty flag and setting it in `onCheckedChanged`, in `onActivityResult` and in a text watcher on `nameEdit`. That spreads the logic over three places and gets the common case wrong: a user who types a name and then deletes it, or picks an age and then picks the original one again, would still be asked. Comparing current values against a baseline at the moment of leaving answers the real question with one small method and needs no listener on the edit text.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only new imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own parameterless `onClick()`, and `finish()` inside it resolves to the activity. The strings follow the screen's existing Chinese wording.

The right title button is deliberately left alone. Saving is an explicit decision, so `onRightClick` keeps its validation order and its result extras exactly as they are. The caller building the intent for this screen sees no change in what it sends or receives: the extras and RESULT_OK behaviour are untouched, and leaving still produces no result. The only difference the caller can see is that the screen may stay open for one extra confirmation. The header comment says the left button simply closes the screen, which becomes false, so I reword it to describe the confirmation and mention the back key.

On rotation the activity is recreated and `onCreate` takes the baseline again from the intent or the profile. It also re-reads `userAge` from the intent, so any age picked before rotating is already lost and the two stay consistent. Preserving edits across rotation is a separate concern I do not fold into this.

Tests should pin down four things. Opening and leaving without touching anything finishes with no dialog, including when the values came from the login profile. A changed name, gender or age each produces the dialog, on both the left button and back. Whitespace-only name changes and a cancelled picker do not. After "放弃" the screen finishes with no result, and after "继续编辑" it stays open with the edited values intact.

@@ -3,10 +3,14 @@
  * intent extras; when all three are at their defaults and a login profile exists, it fills them
  * from that profile instead. Age is picked in AgeSelectActivity under request 11111, and gender
  * comes from the radio group. The right title button validates the values and returns them under
- * the same extra keys with RESULT_OK; the left button closes the screen without a result.
+ * the same extra keys with RESULT_OK; the left button and the back key close the screen without a
+ * result, first asking for confirmation when the name, gender or age differ from those shown on
+ * opening.
  */
 package com.welvidex.guiyiyun.ui.textchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 	private String userName ;
 	private int userGender ; // 0 = unknown, 1 = male, 2 = female
 	private int userAge ; // -1 은 값이 없는 경우를 의미한다.
+	// Values shown when the screen opened, used to detect unsaved edits.
+	private String initialName ;
+	private int initialGender ;
+	private int initialAge ;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +58,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		
+		// Leaving with unsaved edits asks first, the same as the left title button.
+		if (hasUnsavedChanges()) showDiscardDialog() ;
+		else super.onBackPressed() ;
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 		
 		// Only these two ids change userGender; any other id leaves it as it was.
@@ -60,7 +76,8 @@
 	@Override
 	public void onClick() {
 		
-		finish() ;
+		if (hasUnsavedChanges()) showDiscardDialog() ;
+		else finish() ;
 	}
 
 	@Override
@@ -101,6 +118,11 @@
 			else userGender = 0 ;
 		}
 		
+		// The values shown when the screen opens are the baseline for detecting unsaved edits.
+		initialName = userName == null ? "" : userName.trim() ;
+		initialAge = userAge ;
+		initialGender = userGender ;
+		
 		nameEdit.setText(userName == null ? "" : userName) ;
 		// A negative age shows the not-set label, while 0 displays as an age of 0.
 		ageText.setText(userAge < 0 ? "未设置" : userAge + "岁");
@@ -131,6 +153,33 @@
 		int tempAge = userAge == -1 ? 0 : userAge  ;
 		intent.putExtra("number_picker_value", tempAge) ;
 		startActivityForResult(intent, 11111) ;
+	}
+	
+	private boolean hasUnsavedChanges() {
+		
+		// The name is compared trimmed, the same way onRightClick returns it, so extra spaces
+		// alone do not count as a change.
+		String currentName = nameEdit.getText().toString().trim() ;
+		
+		return !currentName.equals(initialName)
+				|| userGender != initialGender
+				|| userAge != initialAge ;
+	}
+	
+	private void showDiscardDialog() {
+		
+		new AlertDialog.Builder(this)
+				.setMessage("问诊人信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						finish() ;
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show() ;
 	}
 
 	@Override
